The kept-apps tests only check a list saved moments ago and one that is seven hours old. Nothing shows that a list saved several hours earlier, but still inside the six-hour window, is reused without asking the server. Please cover that case.

Today keptListIsShownWithoutTheServerForSixHours covers two points on the time line. It opens a screen right after the first fetch, which reuses the kept list with searchCount at 1. Then it back-dates "time_of_get_app_splash" by 7 hours and expects a second search. So the window is only checked at zero hours and at seven. A check that lapses after one hour instead of six, or that reads the stored time wrongly, would pass both. The gap lies inside the window, and that part is what the test's name promises.

To fill it I want a second case that back-dates the kept time to a point well inside the window and shows that no search happens. Back-dating takes a SimpleDateFormat call with the "dd-MM-yyyy HH:mm:ss" pattern, a SharedPreferences write to "Christmas Photo Frame" and a synchronous commit(). Copying those lines into a second test would invite drift, for example a change to the pattern in one copy but not the other. So I move them into a small static helper that takes the activity and a number of hours, and the existing test calls it with 7. Its checks stay exactly as they are. The comment that explained commit() moves with the code into the helper, and the seven-hour remark stays with the call.

The new case opens the first screen, back-dates the kept time by 5 hours and builds another AdActivity without waitFor. Under the current behaviour that screen should have an adapter at once, position 1 should read "Winter Card Studio", and searchCount should stay 1. With 7 hours, searchCount goes to 2 after waitFor(later, 2). With 5 hours it must stay 1. Five hours sits clearly inside the window and clearly away from the boundary, so a clock tick during the test cannot tip it over. I leave the exact six-hour edge alone because it would be timing-sensitive.

setUp already resets AppsServer.searchCount to 0, and Robolectric gives each test fresh preferences. So the new test starts clean, and the existing @After hook still drains any picture threads its grids start.

@@ -100,6 +100,13 @@
         return ((TextView) item.findViewById(R.id.splash_app_name)).getText().toString();
     }
 
+    /** Back-dates the time the apps list was kept by the given number of hours. */
+    private static void keepListFrom(AdActivity activity, int hours) {
+        String old = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        // commit() writes synchronously, so the next activity reads the back-dated time.
+        activity.getSharedPreferences("Christmas Photo Frame", 0).edit().putString("time_of_get_app_splash", old).commit();
+    }
+
     @Test
     public void opensWithButtonsPermissionRequestAndNoAdBox() throws Exception {
         AdActivity activity = open();
@@ -142,17 +149,26 @@
         assertNotNull(again.splashGrid.getAdapter());
         assertEquals("Winter Card Studio", name(again.splashGrid, 1));
         assertEquals(1, AppsServer.searchCount);
-        // Seven hours later the list is fetched again.
-        String old = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 7 * 3600000L));
-        // commit() writes synchronously, so the next activity reads the back-dated time. With the
-        // time set 7 hours back, it is past the 6-hour window.
-        again.getSharedPreferences("Christmas Photo Frame", 0).edit().putString("time_of_get_app_splash", old).commit();
+        // Seven hours later the list is fetched again: with the time set 7 hours back, it is past
+        // the 6-hour window.
+        keepListFrom(again, 7);
         AdActivity later = Robolectric.buildActivity(AdActivity.class).setup().get();
         // waitFor needs the second search here; otherwise it could return on the kept list's
         // adapter alone.
         waitFor(later, 2);
         assertEquals(2, AppsServer.searchCount);
         assertEquals(2, later.splashGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void keptListIsStillUsedFiveHoursLater() throws Exception {
+        AdActivity first = open();
+        // Five hours back is still inside the 6-hour window, so the next screen must not search.
+        keepListFrom(first, 5);
+        AdActivity later = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertNotNull(later.splashGrid.getAdapter());
+        assertEquals("Winter Card Studio", name(later.splashGrid, 1));
+        assertEquals(1, AppsServer.searchCount);
     }
 
     @Test
